The random chapter quiz assumes the question bank always has at least twelve usable questions. If the bank holds fewer than twelve, the drawing loop never finishes and the screen freezes when the quiz is started. Questions with a missing text, option or answer are thrown out only after drawing, so a large bank can still give a short quiz. The quiz should take up to twelve usable questions, replace unusable ones when the bank has others, and not open at all when there is nothing to ask. In that last case the user should see a short message.

Build_Chapter_Quiz sets a fixed count of 12. It loops until i reaches that count, and i only advances when a newly drawn index is not already in list. Each draw is (int) (Math.random() * mQuestionLibrary.getQlib_size()), so only indices 0 to size - 1 can come up. If the bank holds fewer than twelve entries, every index is eventually in list. From then on every draw is rejected, i stops short of 12, and the loop spins forever. The method is called from GO_TO_QuizActivity, which runs from the quiz button, the interstitial close handler and the start-quiz menu item. All of these are click or callback paths on the main thread, so the activity hangs.

The second weakness is in the pass after the draw. It walks the seven parallel lists and removes any position whose question, options or answer are null. This keeps the lists aligned, and a null explanation is allowed to stay. But the removal happens after the twelve slots are already filled. A bank of fifty questions where three of the drawn entries have a null answer gives a quiz of nine, even though forty-odd usable questions were never tried. The comment on that pass admits the quiz may end up with fewer than 12 entries.

The third gap is what happens when nothing usable is left. Today that cannot happen cleanly, because the draw never ends. Once the draw is bounded, though, a bank that is empty or made only of incomplete entries yields seven empty lists. GO_TO_QuizActivity would then hand empty extras to the quiz screen, which probably expects at least one question to show. There is no point starting it.

All three problems come from the same assumption: that the bank always has twelve complete questions. So I fix them together in the draw. I cap count at Math.min(12, size) and also bound the loop by list.size() < size. Every drawn index goes into list whether or not it turns out to be usable, so list becomes a record of indices already tried. When it holds all size of them, the bank is exhausted and the loop ends with whatever it collected.

The null check moves into the draw itself. I read the question, the four choices and the answer into locals first. If any of them is null, I continue without advancing i, and the next iteration draws another index. Only complete questions are added, and all seven lists are filled in the same step, so alignment needs no later repair. This makes the old second pass and its i-- trick unnecessary, and it goes away along with the comments explaining it.

I looked at keeping the second pass and just capping count. That alone would end the hang. It would still leave partial quizzes on big banks with a few broken entries, and it keeps removal logic in a catch-all try that ignores exceptions. The getter calls themselves were never inside that try; only the list operations were. So dropping it loses no protection the draw had.

I also considered filtering the whole bank up front into a list of valid indices and shuffling it. That is tidier in principle. But it reads every entry on every quiz start and changes how the selection behaves more than needed. The rejection draw already exists in the method, and bounding it keeps the same random pick of distinct indices that users get today.

The draw now multiplies by the local size rather than calling getQlib_size() each time. This is the same value read once, and it is also the bound for the cap and the exhaustion check, so all three agree. With size 0 the cap is 0 and the loop body never runs. That matters because Math.random() * 0 would otherwise give index 0 on an empty bank.

In GO_TO_QuizActivity, right after Build_Chapter_Quiz, I check Q.isEmpty(). If it is empty, I show a short toast saying no questions are available for a quiz and return before the intent is built. The message uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form as the internet check just above it. The internet check stays first and unchanged. When the quiz has at least one question, the intent, the "TIT" title, the calling-activity extras and the seven list extras go out exactly as before. The ArrayList casts still hold because the lists are still created as ArrayList.

Here are some worked examples. Take a bank of 8 complete questions. Today count is 12, list fills with 0 through 7, and every later draw is rejected, so the button freezes the screen. With the new lines count is 8, the loop stops at i = 8, and the quiz opens with eight questions.

Now take a bank of 12 where two entries have a null choice. Today count is 12 and the draw does finish, because all twelve indices are distinct. The second pass then cuts it to ten. With the new lines count is also 12, but the two bad indices go into list without advancing i. When list reaches 12 the loop stops with i = 10, so the result is still ten. In a bank of 50 with the same two bad entries, the new draw just keeps going until it has twelve good ones.

Some comments become false and need fixing. The class header promises a 12-question random quiz, which becomes a quiz of up to 12 questions. The doc on list says it is used only to reject repeats, and it now also tells the loop when the bank is exhausted. The javadoc of Build_Chapter_Quiz should state the length rule and the exclusion of incomplete entries. The javadoc of GO_TO_QuizActivity should add the empty case to the situations where only a toast is shown. The comment above the draw line mentioned getQlib_size() - 1 and now refers to size - 1, with the same 50 to 49 example.

Some things stay the same. A null explanation is still accepted, matching the old second pass. mQuestionLibrary is still replaced with a fresh instance at the start of the method. The explanation shown on the browse screen still comes from the library at mQuestionNumber, so nothing outside the quiz path changes. Browsing, bookmarks and the saved "num" position are untouched.

A test should pin down several cases. A bank smaller than twelve must return exactly its size and terminate. A bank with incomplete entries and enough others must still return twelve, with the incomplete ones absent. A bank with only incomplete entries must return empty lists and terminate. In every case all seven lists must have equal length, and the same position must come from one library index. No index may appear twice. On the activity side, an empty build must produce the toast and no started activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a bank of number-system questions one at a time, with four answer buttons, and optionally
- * starts a 12-question random quiz in another activity. The shared index mQuestionNumber drives
+ * starts a random quiz of up to 12 questions in another activity. The shared index mQuestionNumber drives
  * everything: updateQuestion fills the screen from the library at that index, NextQuestion and
  * PrevQuestion move it with wrap-around, and onPause and onResume save and restore it under the
  * "num" preference. A choice is checked by comparing the button text with mAnswer, which colours
@@ -97,7 +97,8 @@
 	private ImageView mBookmark;
 	List<String> Q;
 	/**
-	 * Library indices already drawn for the random quiz; used only to reject repeats.
+	 * Library indices already drawn for the random quiz, usable or not; used to reject repeats and
+	 * to stop drawing once every index has been tried.
 	 */
 	List<Integer> list = null;
 	List<String> oP1;
@@ -116,7 +117,9 @@
 
 	/**
 	 * Fills seven parallel lists (questions, four options, answers, explanations) with the same
-	 * position meaning the same question, so the quiz activity can read them index by index.
+	 * position meaning the same question, so the quiz activity can read them index by index. Up to
+	 * 12 distinct questions with non-null text, options and answer are taken; fewer, possibly none,
+	 * when the bank does not hold that many usable ones.
 	 */
 	public void Build_Chapter_Quiz() {
 		Q = new ArrayList<>();
@@ -130,55 +133,40 @@
 		mQuestionLibrary = new Q_1_Numbersys();
 		list = new ArrayList<>();
 
-        // Fixed quiz length; the loop below only stops after this many distinct indices have been
-        // drawn.
-        int count = 12;
+        // Up to 12 questions; a bank with fewer usable entries gives a shorter quiz instead of a
+        // draw that can never finish.
+        int size = mQuestionLibrary.getQlib_size();
+        int count = Math.min(12, size);
         int i;
-        for (i = 0; i < count;) {
-			// Math.random() is in [0, 1), so the cast gives an index from 0 to getQlib_size() - 1;
+        // Every drawn index goes into list whether or not it is usable, so once list holds all
+        // size indices the bank is exhausted and drawing stops.
+        for (i = 0; i < count && list.size() < size;) {
+			// Math.random() is in [0, 1), so the cast gives an index from 0 to size - 1;
 			// for example, with 50 questions, 0.999 gives 49.
-			int ran_qs = (int) (Math.random() * mQuestionLibrary.getQlib_size());
-			// A repeated index is skipped without advancing i, so drawing continues until 12
-			// distinct questions have been added.
+			int ran_qs = (int) (Math.random() * size);
+			// A repeated index is skipped without advancing i.
 			if (!list.contains(ran_qs)) {
 				list.add(ran_qs);
-				Q.add(mQuestionLibrary.getQuestion(ran_qs));
-				oP1.add(mQuestionLibrary.getChoice1(ran_qs));
-				oP2.add(mQuestionLibrary.getChoice2(ran_qs));
-				oP3.add(mQuestionLibrary.getChoice3(ran_qs));
-				oP4.add(mQuestionLibrary.getChoice4(ran_qs));
-				aNs.add(mQuestionLibrary.getCorrectAnswer(ran_qs));
+				String question = mQuestionLibrary.getQuestion(ran_qs);
+				String option1 = mQuestionLibrary.getChoice1(ran_qs);
+				String option2 = mQuestionLibrary.getChoice2(ran_qs);
+				String option3 = mQuestionLibrary.getChoice3(ran_qs);
+				String option4 = mQuestionLibrary.getChoice4(ran_qs);
+				String answer = mQuestionLibrary.getCorrectAnswer(ran_qs);
+				// A question whose text, options or answer are null is left out without advancing
+				// i, so another index is drawn in its place; a null explanation is kept.
+				if (question == null || option1 == null || option2 == null || option3 == null || option4 == null || answer == null) {
+					continue;
+				}
+				// All seven lists are filled together so each position means the same question.
+				Q.add(question);
+				oP1.add(option1);
+				oP2.add(option2);
+				oP3.add(option3);
+				oP4.add(option4);
+				aNs.add(answer);
 				exp.add(mQuestionLibrary.getExp(ran_qs));
 				i++;
-			}
-
-		}
-
-        // Second pass that drops any question whose text, options or answer are null, so the quiz
-        // may end up with fewer than 12 entries; a null explanation is kept.
-        for (i = 0; i < Q.size(); i++) {
-			try {
-
-				// The same position is removed from all seven lists together so they stay aligned.
-				if ((Q.get(i) == null) || (oP1.get(i) == null) || (oP2.get(i) == null) || (oP3.get(i) == null) || (oP4.get(i) == null) || (aNs.get(i) == null)) {
-					{
-						Q.remove(i);
-						aNs.remove(i);
-						oP1.remove(i);
-						oP2.remove(i);
-						oP3.remove(i);
-						oP4.remove(i);
-						exp.remove(i);
-						// After removal the next entry has moved into position i; stepping back
-						// makes the loop's i++ check that position again. For example, removing
-						// entry 3 moves the old entry 4 to 3, and i goes 3 → 2 → 3.
-						i--;
-
-					}
-				}
-
-			} catch (Exception ignored) {
-
 			}
 
 		}
@@ -615,13 +603,19 @@
 	}
 	/**
 	 * Rebuilds a fresh random quiz on every call and passes the lists as extras; when
-	 * InternetCheck.internetConnectionAvailable(2000) returns false, only a toast is shown.
+	 * InternetCheck.internetConnectionAvailable(2000) returns false, or the bank yields no usable
+	 * question, only a toast is shown.
 	 */
 	public void GO_TO_QuizActivity() {
 		if (!InternetCheck.internetConnectionAvailable(2000)) {
 			Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
 		} else {
 			Build_Chapter_Quiz();
+			// An empty quiz would leave the quiz screen with nothing to show, so it is not started.
+			if (Q.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No questions available for a quiz", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 
 			Intent ti = new Intent(this, QuizActivity_New.class);
